syncCars tells the rest of the app only whether a sync worked. Garage entries with no id or plate, or with a plate type we do not know, vanish without trace, and nobody can tell how many rows were added, refreshed or removed.

Let a caller of syncCars optionally receive, after every stored list, the number of cars added, updated and removed, how many entries were left out and for which of those two reasons, and how many have a series id we cannot resolve. The same caller should learn of an upstream failure. Existing calls, events and stored rows must stay as they are.

The sync does a fair amount of work and reports almost none of it. At the end of a pass it posts EventCarSync(true), and when the combined upstream fails it posts EventCarSync(false). Everything between those two outcomes is lost, although the code has most of the interesting facts in hand while it runs.

The most awkward loss is in the combine step. A null entry returns null from mapNotNull, and so does an entry whose carType is null or whose id or carNumber is blank. All of these collapse into the same silent drop, and the resulting list of CarModel carries no hint that the remote list was longer. A user who misses a car then gets a success event, and a screen that wants to explain the gap has nothing to go on.

The database block has the same habit. Matched cars go through db.update, leftovers in temp go through db.delete, and insertCars are inserted one by one, but the return values of all three calls are ignored. The insert is the one that matters most: on Android, insert answers -1 when the row is refused rather than throwing, so a pass can post success with a car missing.

I want a small summary object handed to whoever started the sync. The obvious alternative is to put the numbers on EventCarSync, since it is already posted in the right places. That class lives elsewhere and its subscribers presumably look only at success or failure, so widening it touches more than this one job. A property holding the latest summary is the other candidate, but two overlapping syncs would overwrite each other there, and a reader could not tell whose numbers it holds. A callback passed to syncCars belongs to exactly one call.

The callback has to be optional. ViolationQueryJob and SplashActivity both call CarSyncManager.syncCars() with no argument and have no use for counts, so a null default keeps them compiling and behaving as they do. I also put JvmOverloads on the function so that the parameterless method still exists for any Java code that calls it.

For the dropped entries I prefer two counts to one. An entry without an id or plate is bad data from the remote side, while an unknown plate type means the app does not know a code yet; they call for different reactions. To separate them I split the single condition, testing the blank fields first and the type afterwards. The type lookup stays where it is, before both tests, and the set of entries that get through is unchanged because either fault still leads to the same return. An entry with both faults counts once, as incomplete, so the two numbers never add up to more than was left out.

The series lookup deserves a count too. When the search through the brands finds nothing, series stays null and the car is stored without series name, brand name, logo or image. That car is kept, so it must not be mixed with the dropped ones. I count it inside the block that does the search, which means a car with no usable series id is not reported as a lookup failure.

These counts arise in the combine lambda, whereas the row counts arise in collect, so something has to travel between them. I let combine return a small private holder with the car list and its three numbers. Counters outside the flow would be shorter, but combine runs again on each page or brand update, and its work is moved to Dispatchers.Default, so shared counters would need resetting and could belong to a newer list than the one being stored. Locals made fresh for each list avoid both problems.

Take a garage of five entries: two match cached cars, one is new with series id "88" that no brand contains, one has a blank plate, and one has an unknown type code. The table holds three cars, one of which is not in the garage. Today the pass updates two rows, deletes one, inserts one and posts EventCarSync(true), and that is all anyone hears. With the callback the rows and the event are the same, and the caller also gets added 1, updated 2, removed 1, incomplete 1, unsupported plate 1 and unknown series 1.

Suppose the brand flow then emits newer data that does contain "88". The combine lambda runs again on the same five entries, and if the freshly inserted row matches its remote car the second summary says added 0, updated 3, removed 0, incomplete 1, unsupported plate 1, unknown series 0. So one call can deliver several summaries, and each describes its own pass, not a running total. A caller wanting totals adds up the row counts but takes the other three from the latest summary. The documentation has to say that the callback can run more than once.

One overlap looks odd but is right. If a car was cached earlier and its remote entry now lacks a plate, it is counted as incomplete, and its old row is also left in temp and deleted. It appears in both incomplete and removed, because both things really happen to it. Likewise updatedCount covers every matched row, whether or not a value differs, since the code rewrites them all without comparing.

On failure I pass null to the same callback, right after the false event, so a caller needs no event subscription merely to learn that its sync broke. The catch operator sees only upstream failures, so an exception from the database block reaches neither the event nor the callback, and I extend the comment there to say so. When nobody is logged in, syncCars returns before launching and the callback is never called. An empty garage probably never gets as far as combine either, which I note in the documentation so that nobody waits on it.

The success callback runs after endTransaction and after the true event. That way the counts describe committed rows, and a slow callback does not hold the transaction open or delay subscribers. It runs on the background thread of the sync, so a caller touching views has to switch threads itself. I do not wrap it in a try: an exception there is the caller's bug, though it does end the collection.

A test should pin the five-entry example, an entry with both faults counting once, a refused insert not counting as added, and a failing upstream producing one false event followed by one null. It should also check that a call with no argument leaves the same rows and posts the same events as before, because that is what every present caller relies on.

@@ -38,6 +38,39 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * What one pass of [CarSyncManager.syncCars] did with the garage list it was given. The numbers
+ * describe that pass alone and are not added up over several passes.
+ *
+ * @property addedCount cars inserted as new rows; an insert the database refuses is not counted.
+ * @property updatedCount cached rows rewritten because their car is still in the garage, whether
+ * or not any value differs.
+ * @property removedCount cached rows deleted because no usable garage entry matches them.
+ * @property incompleteCount garage entries left out because they are null or lack an id or plate.
+ * @property unsupportedPlateCount otherwise complete entries left out because their plate type
+ * code is unknown.
+ * @property unknownSeriesCount cars that were kept, but whose series id is in none of the brands.
+ * A missing series id or "0" is not counted.
+ */
+data class CarSyncSummary(
+    val addedCount: Int,
+    val updatedCount: Int,
+    val removedCount: Int,
+    val incompleteCount: Int,
+    val unsupportedPlateCount: Int,
+    val unknownSeriesCount: Int
+)
+
+/**
+ * The usable cars of one garage list, with the counts gathered while they were picked out.
+ */
+private class GarageCars(
+    val cars: List<CarModel>,
+    val incompleteCount: Int,
+    val unsupportedPlateCount: Int,
+    val unknownSeriesCount: Int
+)
+
 object CarSyncManager {
     val carApi= DataSourceRegistry.getDataSource(ViolationRepository::class.java)
     private val carDao= DataSourceRegistry.getDataSource(CarBrandDataSource::class.java)
@@ -56,7 +89,15 @@
         emit(CarInfoDao.instance.queryCars(1).getOrNull(0))
     }.flowOn(Dispatchers.IO)
 
-    fun syncCars() {
+    /**
+     * Starts a sync in the background.
+     *
+     * [onPassFinished] is called on a background thread after each list that was stored, so it can
+     * run several times for one call. It gets null when loading the garage or the brands fails. It
+     * is not called at all when nobody is logged in or when the garage has no entries.
+     */
+    @JvmOverloads
+    fun syncCars(onPassFinished: ((CarSyncSummary?) -> Unit)? = null) {
         if (!LoginChecker.isLoggedIn(App.getAppContext())) {
             return
         }
@@ -77,13 +118,24 @@
             // combine waits until both flows have emitted once, then recomputes on each new value
             // of either, so every page or brand update yields a full list.
             val combineFlow = combine(carFlow, brandFlow) { carList, categories ->
-                return@combine carList.mapNotNull {
-                    if (it == null) return@mapNotNull null
+                // Local to the lambda, so every recomputed list starts again from zero.
+                var incompleteCount = 0
+                var unsupportedPlateCount = 0
+                var unknownSeriesCount = 0
+                val cars = carList.mapNotNull {
+                    if (it == null) {
+                        incompleteCount++
+                        return@mapNotNull null
+                    }
                     val carType = CarNumberType.getByTypeCode(it.carNumberType)
-                    // Cars with an unknown plate type code, or with a blank id or plate, are
-                    // dropped.
-                    if (carType == null || it.id.isNullOrBlank() || it.carNumber.isNullOrBlank()
-                    ) {
+                    // Cars with a blank id or plate, or with an unknown plate type code, are
+                    // dropped and counted. A car with both faults counts as incomplete only.
+                    if (it.id.isNullOrBlank() || it.carNumber.isNullOrBlank()) {
+                        incompleteCount++
+                        return@mapNotNull null
+                    }
+                    if (carType == null) {
+                        unsupportedPlateCount++
                         return@mapNotNull null
                     }
                     var series: Triple<CarBrandCategory, CarProductLineCategory, CarSeriesCategory>? = null
@@ -105,6 +157,7 @@
                                 }
                             }
                         }
+                        if (series == null) unknownSeriesCount++
                     }
                     return@mapNotNull CarModel(
                         carNumber = it.carNumber,
@@ -123,36 +176,45 @@
                         registerDate = it.vehicleLicenseRegisterDate
                     )
                 }
+                return@combine GarageCars(cars, incompleteCount, unsupportedPlateCount, unknownSeriesCount)
             }.flowOn(Dispatchers.Default)
             // catch only sees failures from the combined upstream; an exception thrown in the
-            // database block below does not post EventCarSync(false).
+            // database block below neither posts EventCarSync(false) nor calls onPassFinished.
             combineFlow.catch {
                 EventBus.getDefault().post(EventCarSync(false))
-            }.collect {
+                onPassFinished?.invoke(null)
+            }.collect { garage ->
                 val cacheCars = CarInfoDao.instance.queryCars(2500)
                 val db = CarInfoDao.dbHelper.writableDatabase
+                var addedCount = 0
+                var updatedCount = 0
+                var removedCount = 0
                 db.beginTransaction()
                 try {
                     // update cars already cached, delete the cached ones no longer remote, insert the new ones
                     val temp = ArrayList<CarModel>()
                     temp.addAll(cacheCars)
                     val insertCars = ArrayList<CarModel>()
-                    for (car in it) {
+                    for (car in garage.cars) {
                         // A cached car is matched when it equals the remote one under CarModel
                         // equality; matched cars are removed from temp, so whatever stays in temp
                         // was not found remotely.
                         val firstOrNull = cacheCars.firstOrNull { it2 -> car == it2 }
                         if (firstOrNull != null) {
                             temp.remove(firstOrNull)
-                            db.update("carinfo", CarInfoDao.instance.toContentValues(car), "id = ?", arrayOf(firstOrNull.id.toString()))
+                            updatedCount += db.update("carinfo", CarInfoDao.instance.toContentValues(car), "id = ?", arrayOf(firstOrNull.id.toString()))
                         } else insertCars.add(car)
                     }
                     if (temp.isNotEmpty()) {
                         // One placeholder is built per leftover car, so three leftovers give "id
                         // in (?, ?, ?)" bound to their three ids.
-                        db.delete("carinfo", "id in (${temp.joinToString { "?" }})", temp.map { car -> car.id.toString() }.toTypedArray())
-                    }
-                    insertCars.forEach { db.insert("carinfo", null, CarInfoDao.instance.toContentValues(it)) }
+                        removedCount = db.delete("carinfo", "id in (${temp.joinToString { "?" }})", temp.map { car -> car.id.toString() }.toTypedArray())
+                    }
+                    insertCars.forEach {
+                        // insert returns -1 instead of throwing when the row is refused.
+                        val rowId = db.insert("carinfo", null, CarInfoDao.instance.toContentValues(it))
+                        if (rowId != -1L) addedCount++
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     // endTransaction rolls back if setTransactionSuccessful was not reached, so a
@@ -162,6 +224,17 @@
                 // This is posted after each collected list, so several pages or brand updates can
                 // post several success events.
                 EventBus.getDefault().post(EventCarSync(true))
+                // Called once the transaction has ended, so the counts describe committed rows.
+                onPassFinished?.invoke(
+                    CarSyncSummary(
+                        addedCount = addedCount,
+                        updatedCount = updatedCount,
+                        removedCount = removedCount,
+                        incompleteCount = garage.incompleteCount,
+                        unsupportedPlateCount = garage.unsupportedPlateCount,
+                        unknownSeriesCount = garage.unknownSeriesCount
+                    )
+                )
             }
         }
     }
